The country list can only be scrolled. With a long list, finding one country means scrolling through every card, and the list offers no way to narrow it down. It should be possible to filter it by text matching a country's name or capital, ignoring case. Tapping a filtered card must still open that country's own details and flag. Clearing the text should bring back the full list.

Today the adapter treats the row position and the index into `countries` as the same number. `getCount` returns `countries.size()`. `getView` reads `flags[position]` and `countries.get(position)`. The click listener stores `position` in `selectedPosition`, copies the 28 fields from `countries.get(selectedPosition)`, and passes `position` as "imagepos". That works only while every country is shown in its original order. Any narrowing of the list breaks the match between a row and the flag, the details and the "imagepos" value unless rows can be mapped back to full-list indices.

I plan to keep an optional list of full-list indices, `visible`. It is null when nothing is filtered. A small helper, `sourceIndex`, turns a row position into a full-list index. `getItem` and `getView` go through that helper, and `getCount` returns the size of `visible` when it is set. A public `filter(String)` method rebuilds `visible` from the name and capital and calls `notifyDataSetChanged`. A null or blank query sets `visible` back to null instead of filling it with every index. The unfiltered path then behaves exactly as today, including the live `countries.size()` read if the activity changes the list it passed in.

The other obvious approach is to copy the matching `CountryItem`s and the matching flag ids into new arrays. That would leave the `flags`/`countries` alignment to be kept by hand in two places. It would also make "imagepos" a filtered position, which `AboutFragment` probably uses to index the full `Fenratec_Activity_Country.flagIds`. Mapping through indices keeps the `countries` and `flags` arrays as they are. In the click handler, `selectedPosition` and "imagepos" both become the full-list index, so the 28 `add` calls stay untouched and still read `countries.get(selectedPosition)`. `getItemId` already returns `countries.indexOf(getItem(position))`, which is a full-list index, so it needs no change.

Take countries France, Germany, Italy with the matching flags. Unfiltered, row 1 shows `flags[1]` and Germany. A tap sets `selectedPosition` to 1 and "imagepos" to 1, and since 1 is odd no interstitial is shown. That stays identical after the change. After `filter("GER")`, `visible` is [1] and `getCount` is 1. Row 0 shows `flags[1]` and Germany, and a tap still gives `selectedPosition` 1 and "imagepos" 1. Under the present code, any attempt to shorten the list would have sent row 0 to France's details and flag.

Edge cases: a query matching nothing gives an empty list rather than null, so `getCount` returns 0. Null names or capitals go through `String.valueOf`, so they never throw. The interstitial rule still uses the displayed `position`, because that rule is about rows the user taps, not about the data. The comment on `selectedPosition` and the comments near the flag and "imagepos" now describe full-list indices. A test should check three things: filtering by capital as well as by name; that the filtered row still yields the unfiltered index for `selectedPosition` and "imagepos"; and that an empty query restores `countries.size()`.

@@ -32,10 +32,13 @@
     ArrayList<CountryItem> countries;
     int[] flags;
     /**
-     * Static, so it is shared by every instance and overwritten by each tap. It keeps the last
-     * tapped position after the adapter is gone.
+     * Static, so it is shared by every instance and overwritten by each tap. It keeps the index in
+     * the full country list of the last tapped country after the adapter is gone, even while a
+     * filter is active.
      */
     public static int selectedPosition;
+    /** Indices into `countries` that match the current filter, or null when nothing is filtered. */
+    private ArrayList<Integer> visible;
 
     public CountryListAdapter(Context context, ArrayList<CountryItem> countries, int[] flags) {
         this.context = context;
@@ -45,11 +48,36 @@
     }
 
     public int getCount() {
-        return this.countries.size();
+        return this.visible == null ? this.countries.size() : this.visible.size();
     }
 
     public Object getItem(int position) {
-        return this.countries.get(position);
+        return this.countries.get(sourceIndex(position));
+    }
+
+    /**
+     * Shows only the countries whose name or capital contains `query`, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            this.visible = null;
+        } else {
+            this.visible = new ArrayList<>();
+            for (int i = 0; i < this.countries.size(); i++) {
+                CountryItem item = this.countries.get(i);
+                if (String.valueOf(item.getName()).toLowerCase().contains(needle)
+                        || String.valueOf(item.getCapital()).toLowerCase().contains(needle)) {
+                    this.visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return this.visible == null ? position : this.visible.get(position);
     }
 
     public long getItemId(int position) {
@@ -71,17 +99,18 @@
         } else {
             holder = (CountryViewHolder) convertView.getTag();
         }
-        // `flags[position]` must be the flag of `countries.get(position)`; a flags array shorter
-        // than the country list fails here.
-        holder.flagView.setImageResource(this.flags[position]);
-        holder.nameView.setText(this.countries.get(position).getName());
+        // The row maps back to its index in the full list, so `flags[index]` stays the flag of
+        // `countries.get(index)` while filtered; a flags array shorter than the country list fails here.
+        int index = sourceIndex(position);
+        holder.flagView.setImageResource(this.flags[index]);
+        holder.nameView.setText(this.countries.get(index).getName());
         // Prefixes the capital with the U+00A9 sign before showing it.
-        holder.capitalView.setText("\u00a9" + this.countries.get(position).getCapital());
-        // A new listener is set on each bind, capturing this call's position. A recycled card
+        holder.capitalView.setText("\u00a9" + this.countries.get(index).getCapital());
+        // A new listener is set on each bind, capturing this call's row and index. A recycled card
         // therefore opens the country it now shows, not the one it was first built for.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPosition = position;
+                selectedPosition = index;
                 // The detail screens read the selected country's fields from this list by index
                 Fenratec_Activity_Country.countryDetails.clear();
                 // Clears the list, then calls `add(i, …)` for i from 0 up. Each add at index i
@@ -115,11 +144,10 @@
                 Fenratec_Activity_Country.countryDetails.add(25, countries.get(selectedPosition).getWaterwayKm());
                 Fenratec_Activity_Country.countryDetails.add(26, countries.get(selectedPosition).getGdp());
                 Fenratec_Activity_Country.countryDetails.add(27, countries.get(selectedPosition).getGdpPerCapita());
-                // "imagepos" lets `AboutFragment` pick the flag from
-                // `Fenratec_Activity_Country.flagIds` with the same position used for `flags`
-                // here.
+                // "imagepos" is the full-list index, so `AboutFragment` picks the flag from
+                // `Fenratec_Activity_Country.flagIds` with the same index used for `flags` here.
                 Intent intent = new Intent(context, Fenratec_Activity_CountryDetail.class);
-                intent.putExtra("imagepos", position);
+                intent.putExtra("imagepos", index);
                 context.startActivity(intent);
                 // The interstitial is requested only for even positions (0, 2, 4…), and only after
                 // the detail activity has been started.
